Route planning asks for an accurate position, yet the lookup settles on whichever provider answers first. That is usually the coarse network fix, so the GPS fix that was requested never gets a chance. When an accurate lookup is asked for, it should wait briefly for a precise fix and otherwise report the best one it received. A lookup should also finish as soon as every provider it listens to is switched off, rather than waiting out the full timeout. When a lookup ends in failure it should stop the providers instead of leaving them running.

Today every fix from the listener goes straight into onFix, and onFix accepts the first one it sees. The guard `if (!locating || location == null)` lets exactly one location through. After that, locating is false, and the timeout and the listener are removed. locate(true) registers both the network and the GPS provider with a 1000 ms interval and 0 m distance. Whichever provider answers first therefore decides the result. On most devices the network provider answers within a second or two with a radius of hundreds of metres, while GPS needs longer to get its first fix. The javadoc says accurate mode uses both GPS and network for route planning, but in practice the route usually starts from the coarse network position.

Take an example. With locate(true), a network fix arrives at 2 s with an accuracy of 1200 m and a GPS fix arrives at 9 s with 12 m. Under the present lines the caller gets the 1200 m fix at 2 s. The GPS answer is thrown away because removeUpdates has already run. Under the new lines the 1200 m fix becomes the candidate and an 8 s settle window starts. The 12 m fix at 9 s is within the 50 m threshold, so it ends the wait at once and the caller gets 12 m.

I keep onFix as the single place that ends a successful lookup, with the geocoding thread, generation capture and post-back left as they are. In front of it I put a new step that decides whether a listener fix is final. The listener calls this step instead of onFix. For locate(false) it passes the first fix straight on, so the nearby-shop lookup behaves as today. For locate(true) it passes a fix straight on only when hasAccuracy is true and getAccuracy is at most GOOD_ACCURACY (50 m). Any other fix is compared with the current candidate and the better one is kept. The first such fix also arms a settle runnable on mainHandler with SETTLE (8 s). When that runnable fires while still locating, it hands the candidate to onFix.

One alternative the code suggests is simply to wait for the whole TIMEOUT in accurate mode and then take the best fix. That would make route planning wait 20 s indoors, where GPS may never lock. Another is to request only GPS for accurate mode, which fails wherever GPS is weak. A short settle window after the first coarse fix limits the extra delay to 8 s. It still gives GPS a fair chance. Any fix within 50 m ends the wait at once. The overall timeout stays as an upper bound. If the first candidate arrives at 15 s, the 20 s timeout fires before the settle window would.

The timeout fallback changes accordingly. It currently calls lastKnown(Long.MAX_VALUE) and takes any age of fix, or fails. In the new code the timeout first uses the candidate received in this session, if there is one, and only then falls back to the last-known fix or to fail. I move this into a giveUp helper, because the provider-disabled path needs the same sequence. A fix received seconds ago is better than a last-known fix of unknown age. In the old code a candidate could never exist at timeout, because the first fix already ended everything.

To decide when GPS can still improve things, I track the providers whose requestLocationUpdates call succeeded in a `listening` list. That list replaces the local `requested` boolean. Failure is reported when the list is empty after the loop, which is the same condition as before: every request threw. If GPS is not among the listening providers in accurate mode, no better fix can arrive. The candidate is then taken immediately. A network-only device therefore gets the first network fix at once, as it does today, instead of waiting for the settle window.

onProviderDisabled is empty today. A user who switches off location while a lookup waits gets nothing until the 20 s timeout. In the new code the disabled provider is removed from `listening`. If none is left, giveUp runs right away. If GPS was the one lost in accurate mode and a candidate exists, the candidate is taken. This also affects locate(false): with every provider gone, the last-known fallback or what=1 now comes immediately instead of after the timeout. The caller still receives exactly one message, because send's active flag is untouched.

Ending the wait now involves more state than locating and the timeout. There is also the settle callback, the candidate and the listening list. onFix, fail and stopLocation each cleared part of this by hand. I gather the clean-up into one finish helper. It sets locating to false, removes the timeout and settle callbacks, clears the candidate and the list, and calls removeUpdates, guarded for a null locationManager. stopLocation becomes `active = false` followed by finish. onFix captures the generation and then calls finish. fail calls finish and then send.

Gathering the clean-up fixes a real gap in fail. Today fail only clears locating and the timeout. When the timeout runs out with no last-known fix, the listener stays registered with both providers until the caller happens to call stopLocation, so GPS keeps running for nothing. With finish, a failed lookup releases its providers just like a successful one. In the early failure paths of locate, the null guard in finish covers the case where locationManager is null, which the constructor allows.

Because finish clears the candidate, I have to check the places that pass the candidate to onFix: settle, giveUp, onDisabled and the no-GPS branch. onFix receives the reference as its final `location` parameter before finish runs. Clearing the field afterwards does not affect the geocoding thread. finish also removes the settle callback, so a settle run can never fire after a result has been sent. Even if it could, `locating && candidate != null` would stop it.

The comparison between fixes needs to be clear. A fix with an accuracy beats one without. Between two fixes with accuracies, the smaller radius wins, and on a tie the fix that arrived later wins, because I compare with <=. Between two fixes without accuracy, the newer getTime wins. For example, network fixes of 1200 m and then 900 m leave the 900 m fix as candidate. A later 900 m fix replaces it as the fresher reading. The settle window is armed only when the candidate was null before, so a stream of coarse fixes cannot keep postponing the result.

Several comments have to follow the new behaviour. The file header says the first fix ends the lookup, which is no longer true for locate(true). It also lists the callbacks that run on the main looper, which now includes the settle window. The loop comment says the first fix reaches onFix, but now every fix reaches the new dispatch step. The locate javadoc should state the 50 m and 8 s behaviour for the accurate flag. The comment at the top of locate should mention the settle window among what stopLocation cancels. The onFix comment should name the settle window among the late callers that are ignored. The comment in stopLocation about active still holds.

The public API does not change. Both callers create the utility with a handler and a context, call locate with true or false, and call stopLocation. They still receive one message of what=0 with the same four keys, or what=1. For ChoiceShopActivity the difference is only the earlier result when every provider is switched off. For RouteActivity the result may arrive up to 8 s later, but it is usually far more precise.

A test should pin down several cases. In accurate mode, a coarse network fix followed by a GPS fix within 50 m before the settle window ends yields the GPS coordinates. A coarse fix alone yields that fix when the settle window ends, not at the 20 s timeout. With only the network provider enabled, the first fix is reported immediately. Disabling every listening provider ends the lookup at once with the last-known fallback or what=1. After a timeout failure, removeUpdates has been called. locate(false) still reports the first fix and a recent last-known fix exactly as before. stopLocation during a settle window sends nothing.

@@ -2,10 +2,14 @@
  * Performs a one-shot location lookup through LocationManager and reports to the caller's Handler
  * at most once per locate call. locate first resets state through stopLocation and bumps
  * generation. It then either reuses a recent last-known fix or requests updates from the network
- * and GPS providers on the main looper, with a timeout armed. The first fix, the timeout fallback
- * or any failure ends in onFix or fail. onFix reverse-geocodes on a worker thread and posts back
+ * and GPS providers on the main looper, with a timeout armed. For locate(false) the first fix ends
+ * the wait; for locate(true) a fix is taken at once only when it is accurate enough, otherwise the
+ * best fix so far is kept while a short settle window waits for a better one. The settle window,
+ * the timeout fallback, the loss of every listening provider or any failure ends in onFix or fail.
+ * onFix reverse-geocodes on a worker thread and posts back
  * to the main thread, where the generation check and send's active flag drop stale or duplicate
- * results. The listener callbacks, the timeout and the post-back all run on the main looper, which
+ * results. The listener callbacks, the timeout, the settle window and the post-back all run on the
+ * main looper, which
  * is where the plain flag fields are read.
  */
 package com.dorvalix.cloudcentral.util;
@@ -39,6 +43,10 @@
 	private static final long TIMEOUT = 20 * 1000;
 	/** locate(false) 时可直接使用的最近位置的最大时长 */
 	private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
+	/** locate(true) 时精度（米）不超过该值的位置立即作为结果 */
+	private static final float GOOD_ACCURACY = 50;
+	/** locate(true) 收到第一个不够精确的位置后，最多再等待更精确位置的时间 */
+	private static final long SETTLE = 8 * 1000;
 
 	private Handler handler;
 	private Context context;
@@ -54,11 +62,17 @@
 	private boolean locating;
 	/** 每次 locate 递增，用于识别本次定位的结果 */
 	private int generation;
+	/** 本次定位是 locate(true)，需要等待足够精确的位置 */
+	private boolean accurateMode;
+	/** locate(true) 时目前收到的最好但不够精确的位置 */
+	private Location candidate;
+	/** 本次已成功请求更新、且尚未被关闭的定位方式 */
+	private final List<String> listening = new ArrayList<String>();
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			onFix(location);
+			onUpdate(location);
 		}
 
 		@Override
@@ -71,6 +85,7 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			onDisabled(provider);
 		}
 	};
 
@@ -80,12 +95,17 @@
 			if (!locating) {
 				return;
 			}
-			// 超时：退而使用最近一次的已知位置
-			Location last = lastKnown(Long.MAX_VALUE);
-			if (last != null) {
-				onFix(last);
-			} else {
-				fail();
+			// 超时：优先使用本次收到的最好位置，否则退而使用最近一次的已知位置
+			giveUp();
+		}
+	};
+
+	/** Ends the settle window of locate(true) with the best fix received so far. */
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			if (locating && candidate != null) {
+				onFix(candidate);
 			}
 		}
 	};
@@ -99,16 +119,19 @@
 
 	/**
 	 * 开始定位
-	 * @param accurate true 需要新的定位结果（GPS 与网络定位都会使用，用于路线规划）；
+	 * @param accurate true 需要新的定位结果（GPS 与网络定位都会使用，用于路线规划）：
+	 *                 精度在50米内的位置立即使用，否则最多再等8秒更精确的位置，
+	 *                 GPS 未开启时使用第一个位置；
 	 *                 false 有10分钟内的已知位置时直接使用（用于查附近门店）
 	 */
 	public void locate(boolean accurate) {
-		// Cancels the previous request and timeout. The generation bump then makes a geocode still
-		// running for an earlier call post a result that is ignored.
+		// Cancels the previous request, timeout and settle window. The generation bump then makes
+		// a geocode still running for an earlier call post a result that is ignored.
 		stopLocation();
 		generation++;
 		active = true;
 		locating = true;
+		accurateMode = accurate;
 		if (locationManager == null) {
 			fail();
 			return;
@@ -134,13 +157,12 @@
 			fail();
 			return;
 		}
-		boolean requested = false;
 		for (String provider : providers) {
 			try {
-				// A 1000 ms minimum interval and 0 m minimum distance mean the first fix from
-				// either provider reaches onFix.
+				// A 1000 ms minimum interval and 0 m minimum distance mean every fix from either
+				// provider reaches onUpdate.
 				locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
-				requested = true;
+				listening.add(provider);
 			} catch (SecurityException e) {
 				CMLog.w(TAG, "no location permission: " + e.getMessage());
 			} catch (IllegalArgumentException e) {
@@ -149,7 +171,7 @@
 		}
 		// A provider whose request throws is skipped; failure is reported only when every request
 		// threw.
-		if (!requested) {
+		if (listening.isEmpty()) {
 			fail();
 			return;
 		}
@@ -162,8 +184,19 @@
 		// Clearing active makes send drop anything still pending, including a geocode already in
 		// flight for the current generation.
 		active = false;
+		finish();
+	}
+
+	/**
+	 * Ends the wait without touching active: clears locating, the timeout, the settle window, the
+	 * candidate and the listening providers, and removes the listener updates.
+	 */
+	private void finish() {
 		locating = false;
 		mainHandler.removeCallbacks(timeout);
+		mainHandler.removeCallbacks(settle);
+		candidate = null;
+		listening.clear();
 		if (locationManager != null) {
 			try {
 				locationManager.removeUpdates(listener);
@@ -208,22 +241,93 @@
 		return best;
 	}
 
+	/**
+	 * Handles every listener fix. locate(false) takes the first one. locate(true) takes a fix at
+	 * once when goodEnough, otherwise keeps the better of it and candidate and arms the settle
+	 * window on the first such fix. Without GPS among the listening providers no better fix can
+	 * come, so the candidate is taken right away.
+	 */
+	private void onUpdate(Location location) {
+		if (!locating || location == null) {
+			return;
+		}
+		if (!accurateMode || goodEnough(location)) {
+			onFix(location);
+			return;
+		}
+		boolean first = candidate == null;
+		if (better(location, candidate)) {
+			candidate = location;
+		}
+		if (!listening.contains(LocationManager.GPS_PROVIDER)) {
+			onFix(candidate);
+			return;
+		}
+		if (first) {
+			mainHandler.postDelayed(settle, SETTLE);
+		}
+	}
+
+	/**
+	 * A listening provider was switched off. With none left the wait ends now through giveUp;
+	 * losing GPS in locate(true) ends it with the candidate, if there is one.
+	 */
+	private void onDisabled(String provider) {
+		if (!locating || !listening.remove(provider)) {
+			return;
+		}
+		if (listening.isEmpty()) {
+			giveUp();
+		} else if (accurateMode && LocationManager.GPS_PROVIDER.equals(provider) && candidate != null) {
+			onFix(candidate);
+		}
+	}
+
+	/** Timeout fallback: the candidate, else the newest last-known fix of any age, else failure. */
+	private void giveUp() {
+		if (candidate != null) {
+			onFix(candidate);
+			return;
+		}
+		Location last = lastKnown(Long.MAX_VALUE);
+		if (last != null) {
+			onFix(last);
+		} else {
+			fail();
+		}
+	}
+
+	private boolean goodEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+	}
+
+	/**
+	 * A fix with an accuracy beats one without; between two with accuracies the smaller radius
+	 * wins and a tie goes to the fix that arrived later; without accuracies the newer fix wins.
+	 */
+	private boolean better(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (location.hasAccuracy() != current.hasAccuracy()) {
+			return location.hasAccuracy();
+		}
+		if (location.hasAccuracy()) {
+			return location.getAccuracy() <= current.getAccuracy();
+		}
+		return location.getTime() > current.getTime();
+	}
+
 	/** 得到位置：停止定位，在子线程反查城市与地址后发送 what=0 */
 	private void onFix(final Location location) {
-		// Only the first fix counts; later listener calls or a timeout firing afterwards return
-		// here because locating is already false.
+		// Only the first fix counts; later listener calls, the settle window or a timeout firing
+		// afterwards return here because locating is already false.
 		if (!locating || location == null) {
 			return;
 		}
-		locating = false;
 		// Captured so the post-back can tell whether locate was called again while geocoding ran.
 		final int gen = generation;
-		mainHandler.removeCallbacks(timeout);
-		try {
-			locationManager.removeUpdates(listener);
-		} catch (Exception e) {
-			// 忽略
-		}
+		finish();
 		// Geocoder.getFromLocation blocks on I/O, so it runs off the main thread.
 		new Thread(new Runnable() {
 			@Override
@@ -292,8 +396,7 @@
 	 * Shares send's once-only rule, so a failure after a message was already sent is dropped.
 	 */
 	private void fail() {
-		locating = false;
-		mainHandler.removeCallbacks(timeout);
+		finish();
 		send(1, null);
 	}
 
